Code that builds a ModelFactorySupplier can only say which factory it wants with a bare number. A reader of new ModelFactorySupplier(13) has to open the class to learn what comes back, and a mistyped number silently yields an animation helper. Let callers pick the survey, checkout, product, cart, localization and animation factories by a readable name, including selector 29, which today is served only by the fallback. Factories whose own method names say too little, 2 to 7 and 22 to 26, may stay number-only. Every existing number, unlisted ones included, must keep giving exactly what it gives now.

ModelFactorySupplier takes an int in its constructor, and invoke switches on that int to decide which factory to call. The comment at the top of the switch says it outright: callers address factories only by number. Nothing public in the class tells a caller that 0 is the survey questions serializer or that 13 is the stores one. The knowledge sits in the case labels, which a caller has no way to refer to.

That hurts in two ways. The first is reading: a construction with 13 means nothing until someone looks up the matching case. The second is writing: the default branch accepts any value without a case, negative ones included, and answers with AnimationKt.noOpActionOne(). A slip in the number therefore neither fails to compile nor fails at run time inside this class; it probably surfaces later, where the result is used as something it is not.

What I want is for the class to publish its selectors under names. I add public int constants, one for each factory whose class and method together say what it delivers, and use the same constants as the case labels. A caller writes ModelFactorySupplier.STORES_SERIALIZER, and the switch reads with the same word. Declaring the names without using them in the switch would leave two lists that can drift apart, so the labels have to move to the names as well.

I considered an enum with a constructor that accepts it. It would give stronger checking, but the int constructor and the public classId field have to remain for existing callers, so the class would end up with two ways of holding the same choice and a mapping between them. Plain int constants fit the existing constructor as it is, need no second field, and are legal case labels because they are compile-time constants.

Another candidate is to make unlisted selectors throw. The comment on the default branch practically invites it, since it admits that a wrong selector goes unnoticed. But that changes what a caller with an unlisted number gets today, and I cannot rule out that someone leans on it. Names attack the same mistake earlier: a misspelled constant is a compile error, whereas a mistyped digit is a valid int. So the fallback keeps its behaviour.

Not every selector earns a name. The comment after case 21 describes cases 22 to 26 as five one-letter methods out of alphabetical order, and a constant for those would be either a guess or the number spelled differently. The same goes for the navigation accessors at 2 and 3, and for 4 to 7, where names such as emptyActionD differ only by a letter. I leave these number-only and say so in the comment above the constants, so the gap reads as a decision.

Selector 29 needs a little care. Today it has no case of its own; the comment lists it together with every other unlisted value that falls into default. If it gets a name, that name should appear in the switch like the others. I put its label directly above default so both share the one return. That makes 29 a deliberate entry while 30, 500 or -1 still land on the same call, with no second copy of the return line.

Take 13 as a concrete input. Under the present lines, case 13 returns GetStoresResponse.createSerializer(). Under the new lines the label is STORES_SERIALIZER, whose value is 13, so both new ModelFactorySupplier(13) and new ModelFactorySupplier(STORES_SERIALIZER) reach that same return. Now take 31, typed by mistake for 13. It matches no case before or after, and gives AnimationKt.noOpActionOne() both times. The difference is that the author no longer has to type the digits at all.

The values themselves become part of the contract. A public static final int with a constant initializer is copied into the classes that use it, so renumbering one would leave callers that have not been rebuilt asking for the old number. The existing warning about renumbering covers bare numbers; I reword it to cover the names too, because someone looking at a named label might otherwise think the value behind it is free to change.

Mistakes inside the table are partly caught by the language. If two constants used as labels were given the same value, the switch would not compile because of the duplicate label. What the compiler does not catch is two values swapped, say 11 and 12, where both shipment entries stay distinct but trade places. I therefore keep the declarations in ascending order, matching the order of the cases, so that a swap stands out when reading.

Some comments stop being true and have to follow. The one saying that callers address factories only by number is wrong once names exist, and the one on default must no longer count 29 among the unlisted values. The class header gets a sentence on the named selectors, and the constructor, which has no comment now, gets a short one telling a caller to prefer a name and use a number only where no name exists.

A test should pin each constant to its literal value, 0 and 1, 8 to 21, and 27 to 29, because that is what guards callers built earlier. Beyond that, it is worth checking that a supplier built from a name and one built from the matching number return results of the same class, and that 29, 30 and -1 all give what AnimationKt.noOpActionOne() gives. I would compare classes rather than instances, since whether a factory returns a fresh object each time still has to be checked per factory.

@@ -3,7 +3,8 @@
  * chosen at construction. Most entries return serializers for survey, checkout and JSON element
  * types. The others call into navigation, Compose UI, localization, product, cart and animation
  * helpers. The selector is the only state, so two suppliers built with the same number behave
- * identically, and each invoke calls the factory anew.
+ * identically, and each invoke calls the factory anew. Factories whose own names say what they
+ * deliver can be chosen through the public selector constants; the rest are chosen by bare number.
  */
 package app.ui.providers;
 
@@ -33,11 +34,42 @@
 import ua.com.garralor.survey.repo.remote.endpoint.SendAnswersRequest;
 
 public final class ModelFactorySupplier implements Function0 {
+    // Named selectors, in ascending order. 2 to 7 and 22 to 26 have no name here, because the
+    // methods behind them are told apart by little more than a letter.
+
+    // Survey types.
+    public static final int SURVEY_QUESTIONS_SERIALIZER = 0;
+    public static final int SURVEY_ANSWER_SERIALIZER = 1;
+
+    // Checkout endpoints.
+    public static final int CREATE_ORDERS_SERIALIZER = 8;
+    public static final int BASIC_WAREHOUSES_SERIALIZER = 9;
+    public static final int SHIPMENT_METHODS_REQUEST_SERIALIZER = 10;
+    public static final int SHIPMENT_ESTIMATES_SERIALIZER = 11;
+    public static final int ESTIMATE_SHIPMENT_METHODS_SERIALIZER = 12;
+    public static final int STORES_SERIALIZER = 13;
+    public static final int WAREHOUSES_CHILD_SERIALIZERS = 14;
+    public static final int ORDER_PAY_PARAM_LIST_SERIALIZER = 15;
+    public static final int PAYMENT_VALUES_SERIALIZER = 16;
+    public static final int SET_SHIPMENT_SERIALIZER = 17;
+
+    // UI defaults, localization and animation helpers.
+    public static final int PAYMENT_METHOD_DEFAULT_ON_CLICK = 18;
+    public static final int PAYMENT_METHODS_PREVIEW_ON_CLICK = 19;
+    public static final int PRODUCTS_SHOW_UNIT_ACTION = 20;
+    public static final int QTY_FIELD_DEFAULT_ACTION = 21;
+    public static final int DEFAULT_LOCALIZATION = 27;
+    public static final int NO_OP_ANIMATION_ACTION_ZERO = 28;
+    public static final int NO_OP_ANIMATION_ACTION_ONE = 29;
+
     /**
      * The only state; it fixes which factory invoke calls and never changes.
      */
     public final int classId;
 
+    /**
+     * Takes one of the named selectors, or a bare number for a factory that has no name.
+     */
     public ModelFactorySupplier(int classId) {
         this.classId = classId;
     }
@@ -45,12 +77,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            // Callers address factories only by number: 0 and 1 are survey types, 8 to 17 checkout
-            // endpoints, and 22 to 26 the JSON element serializer. Renumbering an existing case
-            // changes what every caller built with that number receives.
-            case 0:
+            // Callers address factories by named selector or by bare number; 22 to 26, the JSON
+            // element serializer, have numbers only. The names are compiled into callers as plain
+            // numbers, so renumbering an existing case, named or not, changes what every caller
+            // built with that number receives.
+            case SURVEY_QUESTIONS_SERIALIZER:
                 return GetQuestionsResponse.createSerializer();
-            case 1:
+            case SURVEY_ANSWER_SERIALIZER:
                 return SendAnswersRequest.answerSerializer();
             case 2:
                 // Cases 2 and 3 return whatever these navigation accessors return, unchanged.
@@ -67,33 +100,33 @@
                 return ComposableSingletons$DiscountsKt.emptyActionB();
             case 7:
                 return ComposableSingletons$DiscountsKt.emptyActionD();
-            case 8:
+            case CREATE_ORDERS_SERIALIZER:
                 return CreateOrdersResponse.createSerializer();
-            case 9:
+            case BASIC_WAREHOUSES_SERIALIZER:
                 return GetBasicWarehousesResponse.warehousesSerializer();
-            case 10:
+            case SHIPMENT_METHODS_REQUEST_SERIALIZER:
                 return GetShipmentMethodsRequest.createSerializer();
-            case 11:
+            case SHIPMENT_ESTIMATES_SERIALIZER:
                 return GetShipmentMethodsResponse.estimatesSerializer();
-            case 12:
+            case ESTIMATE_SHIPMENT_METHODS_SERIALIZER:
                 return GetShipmentMethodsResponse.Estimate.shipmentMethodsSerializer();
-            case 13:
+            case STORES_SERIALIZER:
                 return GetStoresResponse.createSerializer();
-            case 14:
+            case WAREHOUSES_CHILD_SERIALIZERS:
                 return GetWarehousesResponse.createChildSerializers();
-            case 15:
+            case ORDER_PAY_PARAM_LIST_SERIALIZER:
                 return OrderPayInfoResponse.createParamListSerializer();
-            case 16:
+            case PAYMENT_VALUES_SERIALIZER:
                 return SetPaymentRequest.valuesSerializer();
-            case 17:
+            case SET_SHIPMENT_SERIALIZER:
                 return SetShipmentRequest.createSerializer();
-            case 18:
+            case PAYMENT_METHOD_DEFAULT_ON_CLICK:
                 return CheckoutPaymentMethodModel.defaultOnClick();
-            case 19:
+            case PAYMENT_METHODS_PREVIEW_ON_CLICK:
                 return CheckoutPaymentMethodsKt.previewDefaultOnClick();
-            case 20:
+            case PRODUCTS_SHOW_UNIT_ACTION:
                 return ProductsShowFragment.unitAction();
-            case 21:
+            case QTY_FIELD_DEFAULT_ACTION:
                 return QtyFieldKt.defaultAction();
             case 22:
                 // Cases 22 to 26 likewise call five one-letter methods out of alphabetical order:
@@ -107,12 +140,13 @@
                 return JsonElementSerializer.f();
             case 26:
                 return JsonElementSerializer.e();
-            case 27:
+            case DEFAULT_LOCALIZATION:
                 return LocalizeKt.defaultLocalization();
-            case 28:
+            case NO_OP_ANIMATION_ACTION_ZERO:
                 return AnimationKt.noOpActionZero();
-            // Selector 29 and every other unlisted value, negative ones included, fall through to
-            // this animation helper instead of failing, so a wrong selector goes unnoticed.
+            // Every unlisted value, negative ones included, shares the animation helper of the last
+            // named selector instead of failing, so a wrong bare number goes unnoticed.
+            case NO_OP_ANIMATION_ACTION_ONE:
             default:
                 return AnimationKt.noOpActionOne();
         }
